The startup restore of the selected site answers only true or false. A fresh install with no stored site id, a stored id that cannot be used, a site missing from the local database and an exception all come back as the same false, so a caller cannot react differently to them without reading the log. Callers should be able to learn which of these ended the restore, with the stored value, site id or exception involved. The existing `initializeSync` call must keep its signature, its Boolean answer, its log texts and its promise never to throw.

`initializeSync` does its work inside `runBlocking` and `withContext`, and each way out of that work is a Boolean. The id check returns false, the missing database row returns false, the inner catch returns false, and so does the outer catch. Only the path that stores the converted site in `selectedSiteInfoCache` returns true. The code knows exactly which step stopped it, because each branch writes its own log message, but that knowledge goes to `Logger` and never reaches the caller.

This matters because the outcomes call for different reactions. With no stored id there is probably nothing to repair, since the user may not have chosen a site yet. A valid id without a matching row suggests that the local database and the stored selection disagree, so fetching the site again could help. An exception is a fault that may deserve a retry or a report. `MyApplication` calls `initializeSync` with `forceReload = true` in one place and `forceReload = false` in another, and in both it has only the Boolean to act on.

I want a sealed result type with one case per outcome, and a blocking function, `restoreSync`, that returns it. `initializeSync` then becomes a one-line question: is the result `Restored`? This keeps a single copy of the lookup and load sequence, so the two entry points cannot drift apart. The callers in `MyApplication` keep compiling and receive the same Boolean for the same situation. They can move to the detailed answer when they have a use for it.

Changing the return type of `initializeSync` itself would be shorter, but it would break the `if` in `MyApplication`, which needs a Boolean. Keeping the last failure in a property is another option, but the class is a `@Singleton`, so a second call would overwrite the reason for the first, and a reader could pair the wrong reason with a result. A returned value has no such problem. I also keep the function blocking, because the existing callers rely on the restore being finished when the call returns.

The id check needs some care, because it merges several situations into one number. The expression `siteIdLocalDataSource.getSiteId()?.toLongOrNull() ?: -1L` gives -1 both for an absent value and for text that is not a number, and the test `savedSiteId <= 0L` then also rejects zero and negative ids. If the result carried only `savedSiteId`, a caller would still be unable to tell an absent id from a damaged one. So I read the stored text into its own variable first and put that text into `NoValidSiteId`, where null means that nothing is stored.

I do not split that case into "nothing selected" and "corrupt". A stored "0" or "-1" may be a deliberate marker for no selection elsewhere in the program, and that would have to be checked before this class calls it corrupt. Handing over the stored text leaves the judgement to the caller and claims nothing that these lines cannot support. The log message keeps printing the parsed number, so its text is unchanged.

Suppose the stored value is "abc". Today `toLongOrNull` gives null, `savedSiteId` becomes -1, the log says "No valid site ID found (ID: -1)" and the caller gets false. With the new code the same log line appears, `restoreSync` returns `NoValidSiteId("abc")`, and `initializeSync` still returns false. Suppose instead that the value is "42" and the database has no such site. Today that is also a plain false, whereas `restoreSync` returns `SiteNotInDatabase(42)`. When the site does exist, the result is `Restored(42)` and `initializeSync` returns true.

Both catch blocks must produce `Failed` with the exception they caught. The inner one covers the lookup, load and conversion, and the outer one covers anything that escapes the blocking call itself, so `restoreSync` gives the same no-throw promise as `initializeSync`. The outer log text still mentions `initializeSync` even when `restoreSync` is called directly. I leave it that way because existing log texts are meant to stay stable.

A result other than `Restored` does not mean that the cache is empty. Without `forceReload`, an earlier cached site stays in place when the restore stops early, and the comment beside the cache write says so in terms of "every false path". That wording no longer fits once the branches return result objects, so it has to speak of the paths that stop before this write. The file header and the class KDoc also describe the outcome purely as true or false, and they need the same correction.

Tests should pin down each outcome through both entry points. A null id, "abc" and "0" should give `NoValidSiteId` with exactly that stored value, an id without a row should give `SiteNotInDatabase` with the parsed id, and a throwing `getSiteById` should give `Failed` holding an exception of the thrown type. For each of these `initializeSync` must return false, and for a site that loads it must return true with the converted site in the cache. One more case should run without `forceReload` against a filled cache and check that a failed lookup leaves the earlier site there.

@@ -1,8 +1,8 @@
 /*
  * Restores the selected site into the in-memory cache at startup, blocking the caller until done:
  * it reads the stored site id, loads that site from the local database, converts it with the site
- * info use case and stores the result in the cache. It returns true only when the cache was
- * filled. Every failure path logs and returns false.
+ * info use case and stores the result in the cache. One entry point reports which step ended the
+ * restore, the other only whether the cache was filled. Every failure path logs and none throws.
  */
 package zentalio.consumer.common.site.repo
 
@@ -20,7 +20,7 @@
 /**
  * Synchronous initialization for [SelectedSiteInfoCache]. Tries the persisted siteId
  * from [SiteIdLocalDataSource]; if absent or invalid, or the site is not in the
- * database, returns `false`.
+ * database, [initializeSync] returns `false` and [restoreSync] returns the reason.
  *
  * Runs synchronously (via [runBlocking]).
  */
@@ -33,12 +33,22 @@
     private val dispatcher: CoroutineDispatcher
 ) {
     /**
+     * Returns true only when the site was restored into the cache. Callers that need to know why it
+     * was not should use [restoreSync], which does the same work.
+     */
+    fun initializeSync(forceReload: Boolean): Boolean {
+        return restoreSync(forceReload) is SiteInfoStartupResult.Restored
+    }
+
+    /**
+     * Restores the selected site and reports how that ended.
+     *
      * forceReload only decides whether the cache is cleared first; the id lookup and database load
      * run either way.
      */
-    fun initializeSync(forceReload: Boolean): Boolean {
+    fun restoreSync(forceReload: Boolean): SiteInfoStartupResult {
         return try {
-            // The outer catch turns any exception escaping the blocking call itself into false, so
+            // The outer catch turns any exception escaping the blocking call itself into Failed, so
             // callers never see a throw.
             runBlocking(dispatcher) {
                 withContext(dispatcher) {
@@ -54,12 +64,14 @@
 
                         // A missing or non-numeric id becomes -1. For example "abc" gives null and
                         // then -1, while "0" gives 0; the next check rejects both.
-                        val savedSiteId = siteIdLocalDataSource.getSiteId()?.toLongOrNull() ?: -1L
+                        val storedValue = siteIdLocalDataSource.getSiteId()
+                        val savedSiteId = storedValue?.toLongOrNull() ?: -1L
                         if (savedSiteId <= 0L) {
                             Logger.info(
                                 "SiteInfoStartupUseCase: No valid site ID found (ID: $savedSiteId)"
                             )
-                            return@withContext false
+                            // The stored text, unlike -1, tells a missing id from an unusable one.
+                            return@withContext SiteInfoStartupResult.NoValidSiteId(storedValue)
                         }
 
                         val site = siteDbWrapper.getSiteById(savedSiteId)
@@ -67,26 +79,47 @@
                             Logger.info(
                                 "SiteInfoStartupUseCase: Site not found in database for ID: $savedSiteId"
                             )
-                            return@withContext false
+                            return@withContext SiteInfoStartupResult.SiteNotInDatabase(savedSiteId)
                         }
 
                         val siteInfo = siteInfoUseCase.fromSite(site)
-                        // The cache is written only here. Without forceReload, every false path
-                        // leaves the earlier cached value in place.
+                        // The cache is filled only here. Without forceReload, every path that stops
+                        // before this write leaves the earlier cached value in place.
                         selectedSiteInfoCache.setSiteInfo(siteInfo)
                         Logger.debug(
                             "SiteInfoStartupUseCase: Successfully initialized with site ID: $savedSiteId, title: ${site.title}"
                         )
-                        return@withContext true
+                        return@withContext SiteInfoStartupResult.Restored(savedSiteId)
                     } catch (e: Exception) {
                         Logger.error("Error in SiteInfoStartupUseCase", throwable = e)
-                        return@withContext false
+                        return@withContext SiteInfoStartupResult.Failed(e)
                     }
                 }
             }
         } catch (e: Exception) {
             Logger.error("Error in SiteInfoStartupUseCase.initializeSync", throwable = e)
-            false
+            SiteInfoStartupResult.Failed(e)
         }
     }
 }
+
+/**
+ * How a call to [SiteInfoStartupUseCase.restoreSync] ended. With any result but [Restored], the
+ * cache may still hold an earlier site unless a reload was forced.
+ */
+sealed class SiteInfoStartupResult {
+    /** The site with [siteId] was loaded and stored in the cache. */
+    data class Restored(val siteId: Long) : SiteInfoStartupResult()
+
+    /**
+     * The stored id is missing, non-numeric or not positive. [storedValue] is the text as stored;
+     * null means that nothing is stored.
+     */
+    data class NoValidSiteId(val storedValue: String?) : SiteInfoStartupResult()
+
+    /** The stored id is valid, but the local database has no site with [siteId]. */
+    data class SiteNotInDatabase(val siteId: Long) : SiteInfoStartupResult()
+
+    /** An exception ended the restore; [cause] is the exception that was caught. */
+    data class Failed(val cause: Exception) : SiteInfoStartupResult()
+}
